The retry loop behind every SDK request mishandles failed attempts. When an attempt throws before the server answers, the loop judges it by the previous attempt's response, logs that old status again and may even try to read a body it already used. A response that fails or cannot be read is never closed, so it can keep holding its connection while the next attempt runs. After the final attempt the task still sleeps the full back-off delay, which holds up onFailed for nothing. Each attempt should be judged only by its own response, unread responses should be released, and a request whose attempts are used up should fail at once.

In RequestAsyncTask.doInBackground, `response` is declared once, before the while loop, and is only assigned when `mCall.execute()` returns. If a later attempt throws, whether from an IOException, a timeout or a failure while building the call, the catch block only logs, and `response` still refers to the previous attempt. The `response != null` block then runs against that old object. A 503 from the first attempt is reported a second time as "Server connectivity Error!", even though this attempt never reached the server.

The worse case comes when the earlier response was successful but reading it threw. The stale object passes `isSuccessful()` again, and the loop calls `StreamToStringConverter.readStream` on `response.body().byteStream()` a second time. That stream was already partly consumed by the failed first read. Nothing good comes of reading it twice. The fix is to declare the response inside the loop, right after `mReconnectionTries++`, so every attempt starts from null and is judged only by what it produced itself.

The same region never closes a response that it does not read to the end. A non-successful status, a body whose read threw, or a response that arrives after cancellation is simply dropped. With OkHttp that can keep the connection and its buffers tied up while the next attempt is issued. I add a small private helper on RequestAsyncTask that closes the body and logs if that fails, and I call it on the cancelled path before `break` and after the success/failure branches. A successful read breaks out before that point, so readStream's handling of the body it consumed is left exactly as it is. I wrap the close in its own try/catch. It only runs on failure paths, and an exception there must not replace the real outcome or end the loop early.

The third problem is the back-off. After every failed attempt the loop sleeps `300 * mReconnectionTries * 2` ms, including after the last one, and the doc comment admits that the last wait happens although no attempt follows. I considered moving the sleep to the top of the loop, before each retry. That would shift where the `isCancelled()` checks fall relative to the wait and change more of the loop than needed. A plain guard just before the sleep, breaking when `mReconnectionTries > numOfReconnectionsOnFail`, removes only the pointless final wait. The earlier delays keep their values and the cancellation checks stay where they are. Interrupt handling is unchanged, since the guard sits outside the try that catches an interrupted sleep.

Here are two examples. Take `numOfReconnectionsOnFail` = 1, with the first attempt returning 500 and the second throwing IOException. Today the second pass logs the 500 again, sleeps 1200 ms and then returns null. With the change the second pass has a null response, logs only the IOException and returns at once, so onFailed arrives 1200 ms sooner. Now take 2 retries and three failures. The total wait is 600 + 1200 + 1800 = 3600 ms today and 600 + 1200 = 1800 ms afterwards. A first-attempt success behaves exactly as before.

Several things stay as they are. What reaches the callback is the same: a body read in any attempt is still parsed, and a task that ends with no body still returns null and gets onFailed. The number of attempts is unchanged, and so are the cancellation points before each attempt, after each response and before each sleep. The delays before the remaining retries also keep their values. The doc comment on doInBackground describes the final wait and the 600/1200/1800 example, so it has to be rewritten. The inline comment about a failed read being "tried again after the delay" also needs to say that this happens only while attempts remain.

As edge cases, with `numOfReconnectionsOnFail` = 0 there is a single attempt and no sleep at all, where today there is 600 ms. If `makePostConnection` returns null, `response` now stays null for that attempt instead of showing the previous one. If cancellation arrives while a response is in hand, its body is closed before the loop breaks.

A test should drive the task with a fake call sequence. First a successful response whose body read throws, then a throwing attempt, then a good response. It should check that the body of the first response is read only once and closed, and that the third response's data is delivered. A second case should check that with zero retries and a failing call, doInBackground returns without sleeping. A third should check that a non-successful response has its body closed before the next call is made.

@@ -320,9 +320,11 @@
 
         /**
          * Makes up to numOfReconnectionsOnFail + 1 attempts and stops at the first response whose
-         * body is read successfully. After each failed attempt it sleeps 600 ms times the attempt
-         * number. For example, with 2 retries, the three attempts are followed by waits of 600,
-         * 1200 and 1800 ms, and the last wait happens even though no attempt follows it.
+         * body is read successfully. Each attempt is judged only by its own response, and a
+         * response that is not read is closed before the next attempt. After each failed attempt
+         * except the last it sleeps 600 ms times the attempt number. For example, with 2 retries,
+         * the first two failed attempts are followed by waits of 600 and 1200 ms, and the third
+         * failure ends the loop at once.
          */
         @Override
         protected ResultData<?> doInBackground(Void... params) {
@@ -334,14 +336,16 @@
             int mReconnectionTries = 0;
 
             if (!isCancelled()) {
-
-                Response response = null;
 
                 // isCancelled is checked before each attempt, after each response and before each
                 // sleep, so a cancellation ends the retries at the next of these points.
                 while (mReconnectionTries <= numOfReconnectionsOnFail) {
 
                     mReconnectionTries++;
+
+                    // Every attempt starts without a response, so an attempt that throws before
+                    // execute() returns is not judged by the previous attempt's response.
+                    Response response = null;
 
                     if (isCancelled()) {
                         break;
@@ -377,6 +381,7 @@
                     if (response != null) {
 
                         if (isCancelled()) {
+                            closeResponseBody(response);
                             break;
                         }
 
@@ -386,7 +391,7 @@
 
                                 // A successful read ends the loop. If the read throws,
                                 // dataResponce stays null and the request is tried again after the
-                                // delay.
+                                // delay, as long as attempts remain.
                                 dataResponce = StreamToStringConverter.readStream(new BufferedInputStream(response.body().byteStream()), this, true);
                                 break;
                             } catch (Exception e) {
@@ -395,6 +400,15 @@
                         } else {
                             SDKLogger.printErrorLog(" \n Server connectivity Error!  Code : " + response.code());
                         }
+                        // A response that failed or could not be read is released here, so it
+                        // does not hold its connection while the next attempt runs.
+                        closeResponseBody(response);
+                    }
+
+                    // Once the last attempt has failed there is nothing left to wait for, so the
+                    // loop ends without the delay and the failure is reported at once.
+                    if (mReconnectionTries > numOfReconnectionsOnFail) {
+                        break;
                     }
 
                     try {
@@ -495,6 +509,20 @@
          */
         public String getRequestTag() {
             return sdkRequestType.name();
+        }
+
+        /**
+         * Closes the body of a response that is not going to be read any further. A failure to
+         * close is only logged, so it never changes the outcome of the attempt.
+         */
+        private void closeResponseBody(Response response) {
+            try {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(" \n Unable to close response body! \n" + e.getMessage());
+            }
         }
     }
 
